The filter screen is meant to keep at least one box checked in each group (run types and search scopes), but it does not manage this reliably. The greyed-out lock on the last checked box is only set when the screen opens and never moves afterwards. Unchecking a group down to one box leaves that box tappable. Tapping it, or clicking its row, can eventually clear the whole group and save all three preferences as false.

The lock should always sit on the only checked box of a group and lift as soon as a second box is checked. Row clicks must respect the lock, and saved values must never leave a group empty.

Today the screen keeps one list of checked boxes per group, mFilterCheckBoxesList and mSearchCheckBoxesList. It fills them in onCreate from six near-identical blocks, each of which reads a preference that defaults to true, checks the box and adds it to the list. After that, two small blocks disable the single checked box of a group when the list has size one. onCheckedChanged picks the list by view id, adds on check, and removes on uncheck when size() > 1. When only one is left, it calls setChecked(true) and stores true instead. Nothing anywhere sets a box back to enabled, and nothing disables a box after onCreate.

That leaves two real faults. The first is that the lock is a snapshot. With only "X" true at start, cross-country is disabled. If the user then checks alpine, the list becomes cross-country and alpine, but cross-country stays greyed for the rest of the session even though it could now be cleared safely. The opposite case is worse. On a fresh install all three run types are checked and the list is alpine, cross-country, jump. Unchecking alpine and then cross-country leaves jump as the only checked box, yet jump is still enabled.

The second fault is in the re-check path. When the user taps jump in that state, size() is 1, so the else branch calls buttonView.setChecked(true). That fires onCheckedChanged again from inside the outer call, this time with isChecked true, and the nested call adds jump to the list a second time. The list is now jump, jump. A second tap sees size() 2, which is greater than 1, removes one occurrence and writes "J" as false. Jump is then unchecked, all three run-type preferences are false, and the guard the comment promises ("at least one box of each group must stay checked") has been bypassed. The same thing happens without touching the checkbox at all. onClick calls setChecked on the box of the clicked row, and setChecked works on a disabled view, so two clicks on the jump row produce the same empty group even when onCreate had greyed the box out.

The caller is AreasListActivity, which starts this screen for a result and probably reloads its list from these preferences. An empty group there most likely means an empty or meaningless search, so this is worth fixing properly rather than patching one branch.

My plan is to make the lock a function of the current checked set and recompute it after every change, instead of deciding it once. A helper, updateGroupLock, takes the full set of boxes in a group plus the group's checked list. It enables every box, except that when the list has exactly one entry, that entry is disabled. To call it, the activity needs to know every box of a group, not just the checked ones. So I keep two small arrays, mFilterCheckBoxes and mSearchCheckBoxes, built right after the findViewById calls. onCreate calls the helper once per group in place of the two size()==1 blocks. onCheckedChanged calls it for the current group before writing the preference.

For the duplicate entry, the add in the isChecked branch becomes conditional on the list not already containing the box. That makes the nested call from the re-check harmless: it finds the box already recorded, skips the add, moves the lock (which stays on the same box), writes true and sets the result. The outer call then writes true again. Two writes of the same value are cheap and match what happens today. I considered detaching the listener around the inner setChecked or adding a reentrancy flag. A membership check is simpler and also protects against any other path that might re-check an already-recorded box.

Row clicks get their own guard. Each case in onClick now goes through a toggleCheckBox helper, which only flips the box when isEnabled() is true. With the lock maintained continuously, a disabled box is exactly the last checked one, so ignoring the row click is the correct behaviour and matches what tapping the box itself does. The switch and its ids stay, and ids not listed are still ignored. The javadoc on onClick needs a sentence about the lock, since "toggles the box of the clicked row" would no longer be the whole truth.

While I am in onCreate, the six restore blocks and the separate block of setTag calls express the same pairing of box and key twice. The existing comment even warns that each tag must match the key read above. I fold both into restoreCheckBox(checkBox, key, list), which sets the tag from the same key it reads, so the two can no longer drift apart. The tags used to be set after the listeners were attached and will now be set before. That order does not matter, because setTag fires nothing, and the tag is only read inside onCheckedChanged. The comment about attaching listeners after the initial setChecked calls stays true, since restoreCheckBox runs before them. The tag comment moves into the helper's javadoc.

On edge cases: a group whose three preferences are all false still opens with nothing checked, as it does now. The list is empty, updateGroupLock sees size 0 and enables everything. The first box the user checks is added and immediately locked, so from then on the group cannot be emptied again. I am deliberately not rewriting saved values on open, because that would change what the screen stores without any user action. The removal path still removes only when size() > 1. With the membership guard in place the list never holds a box twice, so that count is again the number of checked boxes.

Walking the fresh-install example through the new code: the lists start full and every box is enabled. Unchecking alpine leaves cross-country and jump, both enabled, and writes "A" false. Unchecking cross-country leaves jump alone, so updateGroupLock disables jump, and "X" false is written. A tap on jump does nothing because the view is disabled, and a click on its row is ignored by toggleCheckBox, so "J" stays true. Checking alpine again adds it, the list becomes jump and alpine, and jump is re-enabled. For the "X"-only start, cross-country opens disabled as before. Checking alpine now re-enables it at once, instead of leaving it greyed.

Nothing a caller sees changes except the behaviour the task asks for. The preference keys, their defaults, the setResult(RESULT_OK) after every write and the receiver registration are untouched. The test that starts this activity by class and intent keeps working.

A test should cover the fresh-install scenario. Uncheck two run types and assert that the third is checked and disabled. Click its row and assert that it is still checked, that "J" reads true, and that the list has not grown. Then check another box and assert that the first is enabled again. The same sequence is worth repeating on the search group, which is selected by the else branch rather than by id.

@@ -47,6 +47,13 @@
      */
     private ArrayList<CompoundButton> mSearchCheckBoxesList = new ArrayList<>();
 
+    /**
+     * Every box of each group, checked or not, so the lock on the last checked box can be moved
+     * whenever the checked set changes.
+     */
+    private CheckBox[] mFilterCheckBoxes;
+    private CheckBox[] mSearchCheckBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,47 +76,22 @@
         mCbCountry = (CheckBox) findViewById(R.id.cb_country);
         mCbState = (CheckBox) findViewById(R.id.cb_state);
 
+        mFilterCheckBoxes = new CheckBox[]{mCbAlpine, mCbCrossCountry, mCbJump};
+        mSearchCheckBoxes = new CheckBox[]{mCbArea, mCbCountry, mCbState};
+
         // A box starts checked when its preference is true or absent, so a fresh install shows
         // every box checked and both lists full.
-        if (mSharedPreferences.getBoolean("A", true)) {
-            mCbAlpine.setChecked(true);
-            mFilterCheckBoxesList.add(mCbAlpine);
-        }
-
-        if (mSharedPreferences.getBoolean("X", true)) {
-            mCbCrossCountry.setChecked(true);
-            mFilterCheckBoxesList.add(mCbCrossCountry);
-        }
-
-        if (mSharedPreferences.getBoolean("J", true)) {
-            mCbJump.setChecked(true);
-            mFilterCheckBoxesList.add(mCbJump);
-        }
-
-        if (mSharedPreferences.getBoolean("filter_area", true)) {
-            mCbArea.setChecked(true);
-            mSearchCheckBoxesList.add(mCbArea);
-        }
-
-        if (mSharedPreferences.getBoolean("filter_country", true)) {
-            mCbCountry.setChecked(true);
-            mSearchCheckBoxesList.add(mCbCountry);
-        }
-
-        if (mSharedPreferences.getBoolean("filter_state", true)) {
-            mCbState.setChecked(true);
-            mSearchCheckBoxesList.add(mCbState);
-        }
+        restoreCheckBox(mCbAlpine, "A", mFilterCheckBoxesList);
+        restoreCheckBox(mCbCrossCountry, "X", mFilterCheckBoxesList);
+        restoreCheckBox(mCbJump, "J", mFilterCheckBoxesList);
+        restoreCheckBox(mCbArea, "filter_area", mSearchCheckBoxesList);
+        restoreCheckBox(mCbCountry, "filter_country", mSearchCheckBoxesList);
+        restoreCheckBox(mCbState, "filter_state", mSearchCheckBoxesList);
 
         // A group with a single checked box gets that box disabled so a tap cannot clear it; for
         // example, only "X" true leaves cross-country checked and greyed out.
-        if (mFilterCheckBoxesList.size() == 1) {
-            mFilterCheckBoxesList.get(0).setEnabled(false);
-        }
-
-        if (mSearchCheckBoxesList.size() == 1) {
-            mSearchCheckBoxesList.get(0).setEnabled(false);
-        }
+        updateGroupLock(mFilterCheckBoxes, mFilterCheckBoxesList);
+        updateGroupLock(mSearchCheckBoxes, mSearchCheckBoxesList);
 
         // Listeners are attached only after the initial setChecked calls, so restoring state does
         // not fire onCheckedChanged, add boxes to the lists again or rewrite preferences.
@@ -120,15 +102,6 @@
         mCbCountry.setOnCheckedChangeListener(this);
         mCbState.setOnCheckedChangeListener(this);
 
-        // The tag is the preference key that onCheckedChanged writes to, so each tag must match
-        // the key read for that box above.
-        mCbAlpine.setTag("A");
-        mCbCrossCountry.setTag("X");
-        mCbJump.setTag("J");
-        mCbArea.setTag("filter_area");
-        mCbCountry.setTag("filter_country");
-        mCbState.setTag("filter_state");
-
         ImageView ivBanner = (ImageView) findViewById(R.id.iv_banner);
         BannerUtils.setupBanner(this, ivBanner);
 
@@ -143,6 +116,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUpdateBannerReceiver);
+    }
+
+    /**
+     * Restores one box from its preference, which defaults to true, and records it in the group's
+     * list when checked. The key also becomes the box's tag, which onCheckedChanged writes to, so
+     * the tag always matches the key read here.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String key, ArrayList<CompoundButton> checkedList) {
+        checkBox.setTag(key);
+        if (mSharedPreferences.getBoolean(key, true)) {
+            checkBox.setChecked(true);
+            checkedList.add(checkBox);
+        }
+    }
+
+    /**
+     * Disables the only checked box of a group so it cannot be cleared and enables every other
+     * box, so the lock follows the checked set as it changes.
+     */
+    private void updateGroupLock(CheckBox[] group, ArrayList<CompoundButton> checkedList) {
+        boolean lastOne = checkedList.size() == 1;
+        for (CheckBox checkBox : group) {
+            checkBox.setEnabled(!(lastOne && checkedList.contains(checkBox)));
+        }
+    }
+
+    /**
+     * Toggles a box from its row unless the box is locked as the last checked one of its group.
+     */
+    private void toggleCheckBox(CheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     @Override
@@ -152,14 +158,21 @@
         int id = buttonView.getId();
         boolean isTypeFilter = id == R.id.cb_alpine || id == R.id.cb_cross_country || id == R.id.cb_jump;
         ArrayList<CompoundButton> currentList;
+        CheckBox[] currentGroup;
 
         if (isTypeFilter) {
             currentList = mFilterCheckBoxesList;
+            currentGroup = mFilterCheckBoxes;
         } else {
             currentList = mSearchCheckBoxesList;
+            currentGroup = mSearchCheckBoxes;
         }
         if (isChecked) {
-            currentList.add(buttonView);
+            // A box is never recorded twice, even when it is re-checked below and this method runs
+            // again from inside the outer call.
+            if (!currentList.contains(buttonView)) {
+                currentList.add(buttonView);
+            }
         } else {
             // With more than one box checked, the box is simply removed from the list; with only
             // one left it is checked again and true is stored instead of false.
@@ -172,6 +185,10 @@
             }
         }
 
+        // Moves the lock: a second checked box frees the first, and unchecking down to one box
+        // locks the one that remains.
+        updateGroupLock(currentGroup, currentList);
+
         mSharedPreferences.edit()
                 .putBoolean((String) buttonView.getTag(), isChecked)
                 .apply();
@@ -181,33 +198,34 @@
     }
 
     /**
-     * Toggles the box of the clicked row, and setChecked then fires onCheckedChanged, which
-     * applies the last-box rule and saves the value; ids not listed are ignored.
+     * Toggles the box of the clicked row unless it is locked as the last checked box of its
+     * group, and setChecked then fires onCheckedChanged, which applies the last-box rule and saves
+     * the value; ids not listed are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alpine: {
-                mCbAlpine.setChecked(!mCbAlpine.isChecked());
+                toggleCheckBox(mCbAlpine);
                 break;
             }
             case R.id.ll_cross_country: {
-                mCbCrossCountry.setChecked(!mCbCrossCountry.isChecked());
+                toggleCheckBox(mCbCrossCountry);
                 break;
             }
             case R.id.ll_jump: {
-                mCbJump.setChecked(!mCbJump.isChecked());
+                toggleCheckBox(mCbJump);
                 break;
             }
             case R.id.ll_area: {
-                mCbArea.setChecked(!mCbArea.isChecked());
+                toggleCheckBox(mCbArea);
                 break;
             }
             case R.id.ll_country: {
-                mCbCountry.setChecked(!mCbCountry.isChecked());
+                toggleCheckBox(mCbCountry);
                 break;
             }
             case R.id.ll_state: {
-                mCbState.setChecked(!mCbState.isChecked());
+                toggleCheckBox(mCbState);
                 break;
             }
         }
